The request builder's body only takes strings, Long, int, JSONArray and JSONObject. A command that needs a flag or a decimal amount cannot pass it directly: the call does not compile, so callers have to stringify the value or wrap it themselves. The "leave it out when empty" behaviour exists only for userId. There is also no way to pass a prepared set of parameters, to check whether a field is already set, or to take one out again.

Make the body accept these shapes directly. Everything callers send today must come out exactly as it does now.

Today the builder puts the command, serial, channel, version and OS release into the root. It then hangs a single body object under "request" for the put methods to fill. Those put methods are narrow. There is one for String, one for boxed Long, one for primitive int, and one each for JSONArray and JSONObject. Each calls request.put inside a try that prints and swallows a JSONException. The only helpers beyond plain puts are putPosition, which adds lat and lng, and putYouhuiUid, which skips a null or empty uid.

The gap is the set of value types. A call such as put("amount", 12.5) does not compile today. A double cannot narrow to int and cannot box to Long, and no other overload fits. The same holds for put("isNew", true). A caller has to turn the value into a String, which sends "12.5" as text instead of the number 12.5, or build a one-off JSONObject. A request builder should take these values directly, and org.json already knows how to store them.

The second gap is optional fields. putYouhuiUid shows the pattern the program wants for optional strings: leave the field out when the value is empty. But that rule is hard-wired to "userId". Elsewhere the program calls put("userId", youhuiId) directly. That stores an empty string as an empty string, or drops the key when the value is null, because org.json's put with a null Object removes the name. A general form of the skip-when-empty rule lets such call sites choose explicitly. putYouhuiUid then becomes a one-line delegate with exactly the behaviour it has now.

The third gap is working with the body as a whole. A command with many parameters has to call put once per field. Nothing lets a caller ask whether a field is present or take one out before calling toJSONObject. Since toJSONObject returns the live root, and the header comment promises that later puts still show up, has and remove fit the existing model. They act on the same body object the root already references.

The most delicate part is overload resolution, because callers compile against these signatures. If I only add put(String, double), any call that passes a primitive long changes meaning. In Java's first resolution phase, long widens to double without boxing, so the new double overload would win over put(String, Long), which needs boxing. The timestamp 1400000000000L would then be stored as a Double instead of a Long, and very large longs could lose precision. So I also add put(String, long). It is more specific than double for a long argument and simply forwards to the existing Long overload via Long.valueOf. A long call therefore stores exactly the Long it stores today.

I check the other argument kinds against the enlarged set. An int argument still picks put(String, int), because int is the most specific of int, long and double. A boxed Integer fails phase one, unboxes in phase two, and again picks int. A boxed Long still matches put(String, Long) in phase one. A String, JSONArray or JSONObject argument matches its own overload as before. boolean is unrelated to the numeric overloads. A bare null literal was already ambiguous between the reference overloads and stays a compile error, so no existing line changes meaning.

For the new double and boolean methods I keep the file's own shape: their own try around request.put, with the catch printing the stack trace. The code suggests an alternative: a private helper taking Object that all puts funnel through. That would mean rewriting the five existing methods too. It would also pull in putPosition, whose single try currently stops before lng when lat fails, so a shared helper would quietly change that. I keep the existing methods untouched and follow their pattern. put(String, long) needs no try at all, because it reuses the Long overload.

The doubles carry one real edge case. org.json rejects NaN and infinite numbers with a JSONException. Under the file's rule that a failed put leaves the field out, put("amount", Double.NaN) prints the exception and the body gets no "amount". Any other fields stay as they are. I note this in the javadoc of the double overload so nobody expects "NaN" to travel as text.

For bulk input I take a Map<String, ?> and put each entry through request.put with an Object value. The try sits inside the loop, so one bad entry, such as a null key or a NaN, skips only that field and the rest still go in. A null map adds nothing, matching putPosition's treatment of a null position. A null value removes that key, the same thing put(name, (String) null) does today. Entries go in the map's iteration order, which only matters when a key repeats something set earlier.

The values are stored as given. Android's JSONObject does not convert a List or a nested Map when writing; it would stringify them. So the javadoc states that values should be strings, numbers, booleans, JSONArray or JSONObject. I do not try to convert other types, because that would need wrapping code the file does not use anywhere else. The new putAll needs java.util.Map, so the import block gains it. The class header comment gains a sentence about the broader set of value types and the optional-string put, and keeps its note that failed puts are skipped.

Two examples show the before and after. Under the present lines, put("ts", 1400000000000L) boxes to Long and the body holds "ts": 1400000000000. Under the new lines it goes through put(String, long) into the same Long overload and produces the identical body. put("amount", 12.5) fails to compile today and will produce "amount": 12.5 as a JSON number. putYouhuiUid("") adds nothing now and adds nothing afterwards. The difference is that putIfNotEmpty("city", "") gives the same skip for any field name.

A test should pin down the compatibility cases first. A primitive long must end up as a Long in the body, not a Double. An int must stay an Integer. putYouhuiUid with null, with "" and with a real id must give no userId, no userId and that id respectively. Then the new behaviour: a double and a boolean appear in the body with their JSON types. A NaN leaves its field out while a field put before it survives. putAll puts every entry, and an entry with a null value removes an existing key. putIfNotEmpty with "" keeps whatever value the body already had. has and remove agree with what toJSONObject returns, since the root holds the body by reference.

@@ -2,8 +2,9 @@
  * Generic request builder. The constructor fills the root with command, serial, app channel,
  * version and OS release, and attaches an empty request body for the put methods to fill later.
  * Because org.json keeps the body object by reference, values put after construction still show up
- * in the root that toJSONObject returns. JSON errors are printed and skipped, so a failed put
- * simply leaves that field out.
+ * in the root that toJSONObject returns. Besides strings and whole numbers the body takes decimal
+ * numbers, flags and whole maps of parameters, and optional strings can be left out when empty.
+ * JSON errors are printed and skipped, so a failed put simply leaves that field out.
  */
 package com.torrizo.preferential.data.model;
 
@@ -16,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class CommonRequest implements Request {
 	
@@ -54,7 +57,30 @@
 		}
 	}
 	
+	public void put(String paramName, long value) {
+		put(paramName, Long.valueOf(value));
+	}
+	
 	public void put(String paramName, int value) {
+		try {
+			request.put(paramName, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * org.json refuses NaN and infinite values, so those leave the field out.
+	 */
+	public void put(String paramName, double value) {
+		try {
+			request.put(paramName, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void put(String paramName, boolean value) {
 		try {
 			request.put(paramName, value);
 		} catch (JSONException e) {
@@ -79,6 +105,37 @@
 	}
 
 	/**
+	 * Puts every entry of the map into the body in the map's iteration order. Values should be
+	 * strings, numbers, booleans, JSONArray or JSONObject; a null value removes that field, a failed
+	 * entry is skipped and a null map adds nothing.
+	 */
+	public void putAll(Map<String, ?> params) {
+		if(params != null){
+			for (Map.Entry<String, ?> entry : params.entrySet()) {
+				try {
+					request.put(entry.getKey(), entry.getValue());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether the body currently holds a value for the name.
+	 */
+	public boolean has(String paramName) {
+		return request.has(paramName);
+	}
+
+	/**
+	 * Takes the field out of the body again; a missing field is ignored.
+	 */
+	public void remove(String paramName) {
+		request.remove(paramName);
+	}
+
+	/**
 	 * A null position adds nothing; otherwise both lat and lng go into the body.
 	 */
 	public void putPosition(Position pos) {
@@ -96,12 +153,15 @@
 	 * A null or empty uid leaves userId out of the body.
 	 */
 	public void putYouhuiUid(String uid){
-		if(!TextUtils.isEmpty(uid)){
-			try {
-				request.put("userId", uid);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		putIfNotEmpty("userId", uid);
+	}
+
+	/**
+	 * A null or empty value leaves the field out and keeps whatever the body already holds.
+	 */
+	public void putIfNotEmpty(String paramName, String value){
+		if(!TextUtils.isEmpty(value)){
+			put(paramName, value);
 		}
 	}
 
